On Android 13 the key detail screen can crash with a NullPointerException while reading the key it was launched with, even though the key was passed correctly. Opening a key should work there as reliably as on other releases, with nothing changing for callers.

The screen picks how to read EXTRA_KEY_PARAM from the platform version. At SDK_INT 33 or higher it calls getParcelableExtra with KeyTimestamp.class; below that it uses the untyped call and checks the type by hand. The boundary matches the release that introduced the typed overload, but that is not the release where it became dependable. In Android 13 the platform's own type check can dereference a null class while unparcelling the value, so a perfectly valid extra can end in a NullPointerException thrown from inside the framework. Android 14 corrected this.

The cause is therefore the version boundary, not the key or the way the intent is built. The untyped branch already exists and does not go through the faulty check, so the simplest remedy is to send API 33 down it too. Catching the NullPointerException and retrying would hide other failures, and dropping the typed call altogether would give up the platform's type checking on releases where it works. I prefer to name the boundary and explain it beside its value, because a bare 34 looks like an off-by-one and invites someone to put 33 back.

With SDK_INT at 33, the present condition 33 >= 33 is true and selects the typed read; with a boundary of 34 it is false and the untyped read runs. At 34 both conditions hold, so the typed read stays, and at 32 neither does, so the untyped read stays. Only Android 13 changes path. A value that is not a KeyTimestamp still becomes null there through the manual check, which the comment on this branch has to go on describing correctly.

The employee access screen and the step manager both launch this activity through Companion.createIntent, and neither needs to change. A test should pin API 33 in particular: launch with a KeyTimestamp that has really been through a Parcel, since an intent kept in memory may never reach the faulty code, and expect the screen to open. Runs at 32 and 34 would guard both sides of the boundary.

@@ -21,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyEsViewActivity extends BaseFragmentActivity {
+    /**
+     * First API level on which the typed getParcelableExtra is safe to call. The method exists
+     * since API 33, but on that release its type check can throw a NullPointerException while
+     * unparcelling a valid extra. Do not lower this to 33.
+     */
+    private static final int TYPED_EXTRA_MIN_SDK = 34;
+
     public static final Companion companion = new Companion(null);
     /** The same companion under the name other screens use. */
     public static final Companion Companion = companion;
@@ -53,9 +60,10 @@
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
         Parcelable parcelableExtra;
-        // API 33 added the typed getParcelableExtra. Older releases use the untyped form, so the
-        // result is type-checked by hand and anything that is not a KeyTimestamp becomes null.
-        if (Build.VERSION.SDK_INT >= 33) {
+        // The typed getParcelableExtra is used only where it is reliable. Older releases, API 33
+        // included, use the untyped form, so the result is type-checked by hand and anything that
+        // is not a KeyTimestamp becomes null.
+        if (Build.VERSION.SDK_INT >= TYPED_EXTRA_MIN_SDK) {
             parcelableExtra = intent.getParcelableExtra("EXTRA_KEY_PARAM", KeyTimestamp.class);
         } else {
             Parcelable parcelableExtra2 = intent.getParcelableExtra("EXTRA_KEY_PARAM");
